When the nearby-user grid has been scrolled past its last page, pulling up keeps asking the server for further pages. Each request comes back empty and the footer gives no sign that the list has ended. The grid should say there is nothing more to load and stop paging until the list is reloaded from the first page.

Today the load-more listener increments `bean.pageNum` on every pull-up when it is not null and calls `fPresenter.queryForNearby(bean)`. `forNearbySuccess` always calls `finishRefresh()` and `finishLoadMore()`, whatever the reply holds. An empty reply for a later page appends nothing and leaves the footer ready for the next pull. So paging past the end never stops. If page 3 comes back as an empty list, the grid stays unchanged and the next pull-up requests page 4, then 5, and so on. Every one of those is a wasted request, and the user gets no feedback.

SmartRefreshLayout already has a no-more-data state. `finishLoadMoreWithNoMoreData()` shows the end-of-list footer and stops the layout from triggering load-more. `setNoMoreData(false)` clears that state again. The natural place to decide this is `forNearbySuccess`, because every reply passes through it. An empty list means the end was reached. Every way of restarting the list ends in a page-1 reply: pull-to-refresh, a location event, the city chooser and the filter confirm. So clearing the state only when page 1 returns data covers all of them. I prefer that to resetting it in each trigger, since a trigger that never gets a reply would otherwise leave the footer enabled with stale results.

Edge cases: page 1 can itself come back empty, for example with tight filters. The grid is cleared as before and the footer goes straight to the no-more state, which is correct. Pull-to-refresh still works in that state. A later page that returns data keeps the plain `finishLoadMore()`, so paging continues as now. `pageNum` stays incremented after an empty page. That does no harm because load-more no longer fires, and the next reset sets it back to 1. A test should check three things: an empty page 2 leaves `infos` unchanged and puts the layout into the no-more state; a following non-empty page-1 reply clears it; and a non-empty page 2 still appends.

Example: the user is on page 2, and page 3 returns an empty list. Now the footer resets and page 4 is requested on the next pull. With the new handling, the footer shows the end state and no further request goes out. A pull-to-refresh that returns ten users on page 1 replaces the grid and makes load-more available again.

@@ -224,7 +224,9 @@
             });
         });
         // Load-more reuses the last coordinates and filters and only advances the page;
-        // forNearbySuccess appends any page other than 1.
+        // forNearbySuccess appends any page other than 1. Once a reply comes back empty the
+        // footer shows the end of the list and stops triggering this until page 1 returns data
+        // again.
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
             // pageNum is a boxed Integer, so the increment is skipped when it is null and the same
             // request is sent with a null page.
@@ -654,12 +656,21 @@
 
     /**
      * Any reply ends both refresh and load-more spinners. Page 1 replaces the grid and the list
-     * reference; later pages append to both.
+     * reference; later pages append to both. An empty reply marks the end of the results, so the
+     * footer switches to its no-more-data state; a non-empty page 1 makes loading more possible
+     * again.
      */
     @Override
     public void forNearbySuccess(List<UserDetailInfo> mList, Integer pageNum) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (mList.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            if (pageNum == 1) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
         if (pageNum == 1) {
             this.infos = mList;
             gridAdapter.addNewData(mList);
